The tea header at the top of the feed does not always belong to the entry beneath it. Scroll from a half-read tea into one that is already finished, or has no stored progress, and the previous tea's header stays. Finish a tea and move on within a second, and the next tea's header slides away. A pinned entry that is not the first row is judged by the wrong row, and a replaced list keeps the old header. The header should always match the first visible entry, while a just-finished tea still shows its label for a second.

The header is meant to describe whatever tea is at the top of the list, but the present code treats several situations as a reason to do nothing. Doing nothing is only harmless when the header is already hidden. When it is visible, it keeps showing the tea that was there before, and the reader sees a date and a progress ring that belong to another entry.

The clearest case is the early return on the read position. If the stored position is -1 or equals the tea's count, the method leaves at once and the header stays as it is. Take a tea read to 3 of 8 followed by one read to 10 of 10. While the first is on top, the header is visible for it. When the second reaches the top, readPosition and totalCount are both 10, the method returns, and the first tea's header sits above the second tea's content. With the new lines that path clears the header, so the finished tea has none.

I can't simply hide the header on every equal position, though. When the last entry of a tea is reached, the code shows the finished label, marks the tea read and then stores the position. The very next scroll callback for that tea therefore finds the position equal to the count. Today the early return is what keeps the label up for its second. An unconditional hide would make the label vanish on the next pixel of scrolling.

So the method has to tell a tea that was finished just now from one finished earlier. I keep the id of the tea whose hide is pending, and the early path clears the header only when the tea on top is a different one. Once the hide has run or been cancelled the id is null, and that tea is treated like any other finished one.

I hold that id as a string made with String.valueOf. The id goes straight from teaInfo into PackageReadProgress, and these lines do not say what type it has. A string comparison is right whether it is a number or text, and it only needs to answer whether two entries belong to the same tea.

The second fault is the delayed hide itself. Each finish creates a new Handler and posts a lambda that nobody can take back. Suppose a tea reaches 8 of 8 and 400 ms later the reader arrives at a tea stored at 2 of 6. The header is kept visible for the new tea, but at 1000 ms the old lambda still slides it out and sets it to GONE. It returns only at a later scroll callback, so the reader sees it flicker away for no reason.

With one handler and one runnable held by the fragment, the pending hide becomes something I can cancel. As soon as an unfinished tea takes the header, the hide is removed and the id cleared, so in the same example nothing happens at 1000 ms and the 2 of 6 tea keeps its header. An alternative is to let the lambda run and check at that moment which tea is shown, but then a stale callback stays alive and every path that changes the header has to keep a second record up to date. Cancelling is simpler to follow.

The pinned entry has a different problem. The code calls getChildAt with firstItemVisible, which is an adapter position, whereas getChildAt wants an index among the attached children. The two agree only at position 0. If some row sits above the pinned entry, which is probably the case when a banner leads the feed, the check looks at the wrong view.

Say the pinned entry is at position 1, is the first visible row, and its top is at -300 px on a screen of density 3, where 80dp is 240 px. It has moved far enough for the header to appear. But getChildAt(1) is the row below it, with a top of perhaps 500, so the header is set to GONE. Asking the layout manager for the view at position 1 returns the pinned row itself, -300 is less than -240, and the header shows. At position 0 both lookups should give the same view, so that case keeps its result. The threshold stays strict: a top of exactly -240 still hides the header. A missing view still leaves the header alone.

The last place is the response handler. It clears the adapter, sets the new list and restores the scroll position, but it never touches the header, so the header of the replaced list stays until some scroll callback happens to correct it. The RecyclerView probably reports a scroll after a layout that changes the visible range, but I don't want to depend on that when the new list covers the same positions. I clear the header immediately, which also drops a pending hide, and post one update so that it is worked out from the new first row after layout.

That posted update goes through the same method as scrolling, so it can also store progress for the entry on top. That is what the first scroll callback would do for the same entry anyway, and a second pass over it is harmless: the stored position is no longer lower than the entry's own. If the first pass finishes a tea, the second finds its id pending and leaves the label up. An empty list gives a first visible position of -1, which still has to be checked against the method's opening guard, though I expect it to return there.

Two rows already clear the header in identical blocks: those that are not entities and entities without teaInfo. Both should now also drop a pending hide, otherwise an old callback could run over a header shown shortly afterwards. I move the shared steps into one helper and use it there, on the early path and in the response handler. The date text is still emptied together with the hide, so the next tea writes its weekday afresh. The slide-out keeps its animation, its context check and its delay of 1000 ms.

When the fragment is destroyed I remove the pending hide as well, because the handler now lives as long as the fragment and there is no longer a header to animate. None of this changes the signature of a public method. The pager adapter that checks for this fragment's type and the generated view binding only rely on the class and its bound views, and neither changes.

A test should drive the header by first visible position with a controllable clock. It should pin that a tea at 10 of 10 or at -1 hides another tea's header, that the finished label survives further scrolling within its own tea and goes after 1000 ms, and that an unfinished tea reached at 400 ms still has its header at 1000 ms. It should also cover a pinned entry at position 1 on both sides of the 80dp limit, and a list replaced while a hide is pending, where the header must follow the new first row.

@@ -136,6 +136,20 @@
      */
     private long mLastUpdateTeaTime;
 
+    /**
+     * Milliseconds the finished label stays up before the header slides out.
+     */
+    private static final long FINISHED_HEADER_DELAY = 1000L;
+    /**
+     * One handler and one runnable serve every delayed hide, so a pending one can be cancelled.
+     */
+    private final Handler mTeaHeaderHandler = new Handler();
+    private final Runnable mFinishedHeaderHider = () -> slideOutFinishedTeaHeader();
+    /**
+     * Id of the tea whose finished label is waiting to slide out; null when no hide is pending.
+     */
+    private String mFinishedTeaId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -185,6 +199,8 @@
 
     @Override
     public void onDestroy() {
+        // A hide still waiting for its delay has no header left to animate.
+        cancelFinishedTeaHide();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -357,40 +373,28 @@
             // Non-entity rows hide the header and clear the date text, so the next entity passes
             // the date check below and rewrites the weekday.
             if (!(item instanceof Entity)){
-                if (mTeaHeader.getVisibility() == View.VISIBLE) {
-                    mTeaDate.setText("");
-                    mTeaHeader.setVisibility(View.GONE);
-                }
+                clearTeaHeader();
                 return;
             }
             Entity entity = (Entity) item;
             if (entity.teaInfo != null) {
                 int readPosition = PackageReadProgress.sharedInstance().getReadPosition(entity.teaInfo.id);
                 int totalCount = entity.teaInfo.count;
+                String teaId = String.valueOf(entity.teaInfo.id);
                 // A read position of -1, or one equal to the tea's count (for example 10 of 10),
-                // leaves the header untouched.
+                // leaves no progress to show, so another tea's header must not stay above it. Only
+                // the tea finished just now keeps its label until the delayed hide runs.
                 if (readPosition == -1
                         || readPosition == totalCount) {
+                    if (!teaId.equals(mFinishedTeaId)) {
+                        clearTeaHeader();
+                    }
                     return;
                 }
-                // For the pinned item the header appears only after that child's top has moved
-                // more than 80dp above the list; until then it stays hidden.
-                if (entity.local_is_top) {
-                    // 置顶 item 上移超过 80dp 后才显示 tea Header
-                    if (mTeaListView.getChildAt(firstItemVisible) == null) {
-                        // do nothing
-                    } else if (mTeaListView.getChildAt(firstItemVisible).getTop() < -(ViewUtil.dpToPx(80))) {
-                        if (mTeaHeader.getVisibility() == View.GONE) {
-                            mTeaHeader.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        mTeaHeader.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (mTeaHeader.getVisibility() == View.GONE) {
-                        mTeaHeader.setVisibility(View.VISIBLE);
-                    }
-                }
+                // An unfinished tea takes the header over, so a hide pending for the finished one
+                // must not remove it.
+                cancelFinishedTeaHide();
+                updateTeaHeaderVisibility(firstItemVisible, entity.local_is_top);
                 // The "finished" label stays hidden unless this entry is the tea's last one.
                 mTeaTypeText.setVisibility(View.GONE);
                 // A release date in yyyy-MM-dd form is shown as yyyy.MM.dd.
@@ -412,15 +416,7 @@
                     if (entity.teaInfo.position == totalCount) {
                         mTeaTypeText.setVisibility(View.VISIBLE);
                         PackageReadProgress.sharedInstance().markCurrentTeaRead(true);
-                         // The delayed hide runs even if the context is gone by then; only the
-                         // slide animation needs the context.
-                         new Handler().postDelayed(() -> {
-                             if (getContext() != null) {
-                                 Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.abc_slide_out_top);
-                                 mTeaHeader.startAnimation(animation);
-                             }
-                             mTeaHeader.setVisibility(View.GONE);
-                         }, 1000);
+                        scheduleFinishedTeaHide(teaId);
                     }
                     PackageReadProgress.sharedInstance().setReadPosition(entity.teaInfo.id, entity.teaInfo.release_date, entity.teaInfo.kind, entity.teaInfo.position);
                 }
@@ -447,11 +443,54 @@
             } else {
                 // Entities without teaInfo hide the header and clear the date, as non-entity rows
                 // do.
-                if (mTeaHeader.getVisibility() == View.VISIBLE) {
-                    mTeaDate.setText("");
-                    mTeaHeader.setVisibility(View.GONE);
-                }
-            }
+                clearTeaHeader();
+            }
+        }
+    }
+
+    private void updateTeaHeaderVisibility(int firstItemVisible, boolean isPinned) {
+        if (isPinned) {
+            // 置顶 item 上移超过 80dp 后才显示 tea Header
+            // Looked up by adapter position, because child indexes start at the first attached row.
+            View pinnedView = mLayoutManager.findViewByPosition(firstItemVisible);
+            if (pinnedView == null) {
+                return;
+            }
+            if (pinnedView.getTop() >= -(ViewUtil.dpToPx(80))) {
+                mTeaHeader.setVisibility(View.GONE);
+                return;
+            }
+        }
+        mTeaHeader.setVisibility(View.VISIBLE);
+    }
+
+    private void scheduleFinishedTeaHide(String teaId) {
+        cancelFinishedTeaHide();
+        mFinishedTeaId = teaId;
+        mTeaHeaderHandler.postDelayed(mFinishedHeaderHider, FINISHED_HEADER_DELAY);
+    }
+
+    private void cancelFinishedTeaHide() {
+        mTeaHeaderHandler.removeCallbacks(mFinishedHeaderHider);
+        mFinishedTeaId = null;
+    }
+
+    private void slideOutFinishedTeaHeader() {
+        mFinishedTeaId = null;
+        // The header is hidden even if the context is gone by now; only the slide animation needs
+        // the context.
+        if (getContext() != null) {
+            Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.abc_slide_out_top);
+            mTeaHeader.startAnimation(animation);
+        }
+        mTeaHeader.setVisibility(View.GONE);
+    }
+
+    private void clearTeaHeader() {
+        cancelFinishedTeaHide();
+        if (mTeaHeader.getVisibility() == View.VISIBLE) {
+            mTeaDate.setText("");
+            mTeaHeader.setVisibility(View.GONE);
         }
     }
 
@@ -554,6 +593,10 @@
         mTeaAdapter.setData(mTeaResponseList);
         // Restores the scroll position kept by the manager after the list is replaced.
         mTeaListView.scrollToPosition(mTeaFeedManager.mScrollPosition);
+        // The header still belongs to the replaced list, so it is dropped at once and worked out
+        // again from the new first visible entry after layout.
+        clearTeaHeader();
+        mTeaListView.post(() -> updateTeaHeader(mLayoutManager.findFirstVisibleItemPosition()));
         if (isCache) {
             // Cached data may be stale, so it goes through the 15-minute-gated meow refresh;
             // network data stamps the time, which delays the next refresh by 15 minutes.
